The tier self-test only ever drives the planner with the vehicle moving and facing +X, so a cone that honours that one direction and misbehaves on the other three would still pass. The bandwidth guard also only bounds the ratio from above: an ULTRA plan that streams nothing at all produces a ratio of zero and passes. I want the parity promise checked along all four cardinal headings. A direction whose per-chunk gain is far off +X should fail, and so should an ULTRA cone that stops gaining new chunks.

Right now every plan in this self-test goes through planAt. It builds a velocity of velocityBps / 20 along X, passes z as 0.0 and fixes the facing at (1, 0, 0). The cone-point checks and the bandwidth sweep both sit on top of it, so the planner is only ever asked what a vehicle heading +X wants. The scheduler has to turn a facing and a velocity into a cone in world chunk coordinates. That is exactly where an axis mix-up, a sign error on a negative heading, or a forward direction read from only the X component would show. None of that is exercised today.

The second gap is in bandwidthParity itself. It computes ratio = ultraPerSecond / normalPerSecond and only requires ratio < 1.15. Take the example its own comment uses: NORMAL gains 10 chunks per step, which is 250 per second at 25 chunks travelled per second. If ULTRA gains 5.0 per step, that is 250 per second and a ratio of 1.000, which passes. If ULTRA gains 0.0, that is 0 per second and a ratio of 0.000, which also passes. A planner whose ULTRA cone collapsed would look like perfect bandwidth discipline. The other degenerate cases already fail: NORMAL at zero with ULTRA positive gives Infinity, and both at zero give NaN, and neither is below 1.15. So the hole is specifically a zero ULTRA rate, and one require on ultraRate > 0.0 closes it. I place it after the figures are printed, in keeping with the existing comment that the numbers appear even when a check fails.

For headings, I generalise the plumbing instead of copying it. I add a planAlong that takes a distance and an integer heading (dirX, dirZ). It places the vehicle at distance * dirX, distance * dirZ, gives it velocityBps / 20 blocks per tick along that axis, and faces it the same way. planAt stays with its signature and delegates with (1, 0), so planChunks and the cone-point checks keep calling exactly what they called before. For +X at x = 400 the call becomes plan(400.0, 0.0, (20.0, 0.0, 0.0), 400.0, empty, 4, (1.0, 0.0, 0.0), tier), which matches the current arguments.

One detail in planAlong deserves care. A zero product with a negative factor gives -0.0. For -X, the z coordinate would be distance * 0 = 0.0, which is fine. But at distance 0 the x coordinate is 0.0 * -1 = -0.0, and the z coordinate for a -Z heading is also -0.0 in the same way. The planner probably floors positions, and Math.floor(-0.0) is -0.0, which casts to 0, so it is likely harmless. Still, I would rather feed the planner the same plain 0.0 the current code passes than depend on that. Adding 0.0 normalises it, and I say so in the comment so nobody deletes it as noise.

The sweep gets the same treatment. newChunksPerChunkTravelled grows a four-argument form taking dirX and dirZ, and the two-argument form becomes a +X wrapper. That leaves bandwidthParity's calls untouched. planChunksAbsolute takes the heading too and calls planAlong. Its only caller is the sweep, and its keys were already absolute chunk X and Z, so the union logic needs no change. Travelling -Z produces ever more negative chunkZ values, and key masks the low word, so those keys stay distinct. The comment about warm-up positions now speaks of distances 0, 16, ..., 384 along the heading and up to 768 in the measured loop, which is what the loops produce.

The new group, headingParity, runs after bandwidthParity in main. It first computes the +X rates for NORMAL at 400 and ULTRA at 800 as a reference. Then, for +X, -X, +Z and -Z in turn, it computes both rates, scales them to chunks per second exactly as bandwidthParity does, prints one line per heading, and applies three requirements. ULTRA must gain something. The per-second ratio must stay under the same 1.15 guard. Each tier's per-step gain must be within a quarter of its own +X gain.

That last check is what actually catches direction bugs. A planner that ignores facing entirely might keep the ratio under 1.15 on every heading, because it is equally wrong for both tiers. It would not keep the gain on -X near the +X gain if it kept building the cone toward +X while the vehicle moves the other way. In that case almost nothing ahead is new each step, and the rate drops toward zero. Suppose NORMAL gains 10.0 per step along +X and only 1.0 along -X. The difference of 9.0 exceeds 0.25 * 10.0 = 2.5, and the message names the heading and both figures.

Why a quarter and not exact equality? The vehicle starts at 0.0, which is the low edge of chunk 0. Moving +X, each sample sits at the back edge of its chunk. Moving -X, the positions -16, -32 and so on sit at the low edge of chunks -1, -2 and so on, which is the front edge relative to travel. The cone's rasterisation probably rounds differently in those two situations, so a few chunks of difference per plan are plausible even for a correct planner. Averaged over 24 measured steps, the per-step gain should still be close. A 25% band leaves room for that rounding, while a cone pointing the wrong way or sized from one velocity axis lands far outside it. I accept that this tolerance is a judgement call. If the real planner turns out to be exactly symmetric, it could later be tightened.

I considered the cheaper alternative of rotating the relative key sets from planChunks and comparing them for equality across headings. The same half-chunk asymmetry makes exact set equality wrong for a correct planner, and the mapping from forward and lateral offsets to keys differs subtly for negative headings. Comparing counts of new demand is the property the file already defends, so extending it keeps the test honest to its stated purpose.

The +X entry in the loop recomputes what the reference already holds. That costs two extra sweeps of 49 plans each, and in return every heading's figures print in one uniform form. Including +X also means the loop covers the same heading bandwidthParity does. That is redundant but harmless, and it makes the four-way table complete when someone reads the output.

The file header comment has to change with the code. It says the pass line prints only after all four groups succeed, which becomes five. It also says the cone-point and bandwidth checks drive the planner with a vehicle at z=0 moving and facing +X. That stays true of planAt, but it is no longer true of every plan, so I describe the heading group alongside. The planAt javadoc stays accurate as written, because planAt still means z at 0, empty Optional, 4 passed through, facing +X.

What the new group pins down for the scheduler is that all four cardinal directions are treated alike. Each must respect the ULTRA bandwidth promise, and none may quietly lose its cone. The stricter lower bound on ULTRA in the original group means a future change that empties the ULTRA candidate list fails loudly instead of looking like the best ratio the test has ever printed. Nothing outside this class changes, and the existing checks keep their thresholds and messages.

@@ -1,9 +1,11 @@
 /*
  * Runs a standalone check of the scheduler's speed tiers and throws AssertionError on the first
- * failed condition, so the pass line prints only after all four groups succeed. The hysteresis and
+ * failed condition, so the pass line prints only after all five groups succeed. The hysteresis and
  * geometry checks query nextTier and the tier's shape accessors directly. The cone-point and
  * bandwidth checks drive SurfaceStreamingScheduler.plan through planAt, with a vehicle at z=0
- * moving and facing +X and the tier passed in explicitly. Chunk positions are packed into longs by
+ * moving and facing +X and the tier passed in explicitly. The heading check repeats the bandwidth
+ * sweep through planAlong, moving and facing along each of +X, -X, +Z and -Z in turn, and compares
+ * every heading with +X. Chunk positions are packed into longs by
  * key so that plans can be compared as sets and merged across positions.
  */
 package dev.vuy.hvs.runtime;
@@ -30,6 +32,7 @@
         geometry();
         conePoints();
         bandwidthParity();
+        headingParity();
         System.out.println("Surface speed tier self-test passed");
     }
 
@@ -138,6 +141,10 @@
                 ultraRate, ultraPerSecond);
         System.out.printf(Locale.ROOT, "  ratio: %.3f%n", ratio);
 
+        // A ULTRA cone that gains nothing gives a ratio of 0 and would pass the guard below, so
+        // an empty far field has to fail on its own.
+        require(ultraRate > 0.0, "ULTRA at double speed streams no new chunks at all");
+
         // Exact formal parity is not the promise. 1.15 is a parity guard: ULTRA at
         // double speed must NOT quietly become the thing that costs bandwidth.
         require(ratio < 1.15, String.format(Locale.ROOT,
@@ -145,25 +152,72 @@
     }
 
     /**
+     * The same parity along every cardinal heading. A planner that only honours +X, or that reads
+     * the heading from one axis of the velocity, passes bandwidthParity and fails here. Each
+     * heading must also gain within a quarter of what +X gains for the same tier, so the cone
+     * neither shrinks nor swells by direction.
+     */
+    private static void headingParity() {
+        String[] names = {"+X", "-X", "+Z", "-Z"};
+        int[][] headings = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        double normalAlongX = newChunksPerChunkTravelled(400.0, SurfaceStreamingScheduler.SpeedTier.NORMAL);
+        double ultraAlongX = newChunksPerChunkTravelled(800.0, SurfaceStreamingScheduler.SpeedTier.ULTRA);
+
+        for (int h = 0; h < headings.length; ++h) {
+            int dirX = headings[h][0];
+            int dirZ = headings[h][1];
+            double normalRate = newChunksPerChunkTravelled(400.0,
+                    SurfaceStreamingScheduler.SpeedTier.NORMAL, dirX, dirZ);
+            double ultraRate = newChunksPerChunkTravelled(800.0,
+                    SurfaceStreamingScheduler.SpeedTier.ULTRA, dirX, dirZ);
+            double ratio = (ultraRate * (800.0 / 16.0)) / (normalRate * (400.0 / 16.0));
+
+            System.out.printf(Locale.ROOT,
+                    "  heading %s: NORMAL %.1f, ULTRA %.1f new chunks per chunk travelled, ratio %.3f%n",
+                    names[h], normalRate, ultraRate, ratio);
+
+            require(ultraRate > 0.0, "ULTRA heading " + names[h] + " streams no new chunks at all");
+            require(ratio < 1.15, String.format(Locale.ROOT,
+                    "ULTRA heading %s must not cost more bandwidth, ratio was %.3f", names[h], ratio));
+            require(Math.abs(normalRate - normalAlongX) <= 0.25 * normalAlongX, String.format(Locale.ROOT,
+                    "NORMAL heading %s gains %.1f per chunk travelled, +X gains %.1f",
+                    names[h], normalRate, normalAlongX));
+            require(Math.abs(ultraRate - ultraAlongX) <= 0.25 * ultraAlongX, String.format(Locale.ROOT,
+                    "ULTRA heading %s gains %.1f per chunk travelled, +X gains %.1f",
+                    names[h], ultraRate, ultraAlongX));
+        }
+    }
+
+    /**
      * Sweep the whole demand, chunks gained per +16 travelled once the window
-     * has filled.
+     * has filled. This form travels along +X.
      */
     private static double newChunksPerChunkTravelled(double velocityBps,
                                                      SurfaceStreamingScheduler.SpeedTier tier) {
-        // The warm-up loop plans at x = 0, 16, ..., 384 (25 positions, one chunk apart). The
-        // measured loop then adds 24 more positions, up to x = 768.
+        return newChunksPerChunkTravelled(velocityBps, tier, 1, 0);
+    }
+
+    /**
+     * The same sweep along a cardinal heading; dirX and dirZ are each -1, 0 or 1 with exactly one
+     * non-zero. Chunks stay absolute, so the union works whichever way the vehicle travels.
+     */
+    private static double newChunksPerChunkTravelled(double velocityBps,
+                                                     SurfaceStreamingScheduler.SpeedTier tier,
+                                                     int dirX, int dirZ) {
+        // The warm-up loop plans at distances 0, 16, ..., 384 along the heading (25 positions, one
+        // chunk apart). The measured loop then adds 24 more positions, up to a distance of 768.
         int warmup = 24;     // let the window fill before counting
         int measured = 24;
 
         Set<Long> seen = new HashSet<>();
         for (int i = 0; i <= warmup; ++i) {
-            seen.addAll(planChunksAbsolute(i * 16.0, velocityBps, tier));
+            seen.addAll(planChunksAbsolute(i * 16.0, velocityBps, tier, dirX, dirZ));
         }
         // Snapshot of the union size once the window has filled; only chunks added after this
         // point are counted.
         int atWarmEnd = seen.size();
         for (int i = warmup + 1; i <= warmup + measured; ++i) {
-            seen.addAll(planChunksAbsolute(i * 16.0, velocityBps, tier));
+            seen.addAll(planChunksAbsolute(i * 16.0, velocityBps, tier, dirX, dirZ));
         }
         // The union counts a chunk revisited by a later plan only once, so the difference is new
         // demand only, averaged over the 24 measured steps.
@@ -176,20 +230,33 @@
      */
     private static SurfaceStreamingScheduler.Plan planAt(double x, double velocityBps,
                                                          SurfaceStreamingScheduler.SpeedTier tier) {
+        return planAlong(x, velocityBps, tier, 1, 0);
+    }
+
+    /**
+     * Places the vehicle distance blocks from the origin along (dirX, dirZ), moving and facing
+     * that way. Speed / 20 gives blocks per tick on the heading's axis; the Optional is empty and
+     * 4 is passed through. Adding 0.0 turns the -0.0 of a zero product into plain 0.0.
+     */
+    private static SurfaceStreamingScheduler.Plan planAlong(double distance, double velocityBps,
+                                                            SurfaceStreamingScheduler.SpeedTier tier,
+                                                            int dirX, int dirZ) {
         // Velocity per tick from blocks per second.
-        Vec3 velocity = new Vec3(velocityBps / 20.0, 0.0, 0.0);
+        double perTick = velocityBps / 20.0;
+        Vec3 velocity = new Vec3(dirX * perTick + 0.0, 0.0, dirZ * perTick + 0.0);
         return SurfaceStreamingScheduler.plan(
-                x, 0.0, velocity, velocityBps, Optional.empty(), 4,
-                Optional.of(new Vec3(1.0, 0.0, 0.0)), tier);
-    }
-
-    /**
-     * Keeps absolute chunk X so that plans made at different positions overlap correctly when
-     * unioned.
-     */
-    private static Set<Long> planChunksAbsolute(double x, double velocityBps,
-                                                SurfaceStreamingScheduler.SpeedTier tier) {
-        SurfaceStreamingScheduler.Plan plan = planAt(x, velocityBps, tier);
+                distance * dirX + 0.0, distance * dirZ + 0.0, velocity, velocityBps, Optional.empty(), 4,
+                Optional.of(new Vec3(dirX, 0.0, dirZ)), tier);
+    }
+
+    /**
+     * Keeps absolute chunk X and Z so that plans made at different positions overlap correctly
+     * when unioned, along any heading.
+     */
+    private static Set<Long> planChunksAbsolute(double distance, double velocityBps,
+                                                SurfaceStreamingScheduler.SpeedTier tier,
+                                                int dirX, int dirZ) {
+        SurfaceStreamingScheduler.Plan plan = planAlong(distance, velocityBps, tier, dirX, dirZ);
         Set<Long> points = new HashSet<>(plan.candidates().size() * 2);
         for (SurfaceStreamingScheduler.Candidate candidate : plan.candidates()) {
             points.add(key(candidate.chunkX(), candidate.chunkZ()));
